The screen tests can read a dialog's message and tap its buttons, but they cannot see or tap the rows of a dialog that offers a list of choices. Tests of such pickers have nothing to read or tap. The shared helpers should cover list dialogs as well.

Today the dialog support is two static helpers. `dialogMessage` reads the message of the latest alert dialog, and `answerDialog` taps one of its buttons and then idles the main looper so the reaction has run before the test asserts. A dialog built from a list of items has no message and often no buttons to tap. A test that meets one would have to reach into `ShadowAlertDialog` itself, and it could easily forget to idle the looper. That is exactly the step `answerDialog` exists to hide.

I want two matching helpers. One returns the rows of the latest dialog as plain strings, so a test can use assertEquals on them the way it already checks `dialogMessage()`. The other taps a row by position and runs the main looper, just as `answerDialog` does for buttons. Both go through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, the same route `dialogMessage` takes. The shadow's `getItems()` and `clickOnItem(int)` give the rows and the tap directly. I could return the `CharSequence[]` as it is, but converting to a `List<String>` matches how `text` and `dialogMessage` already call `toString()`. It also lets tests compare against `Arrays.asList` or `List.of` without styled-text surprises.

A few edge cases matter. A dialog without a list probably yields null from `getItems()`, so `dialogItems()` fails there with a NullPointerException. In a test that is an honest failure, because the test expected a list and got a plain dialog. For an index past the end, `clickOnItem` is left to fail as the shadow decides. Nothing existing changes: `dialogMessage`, `answerDialog` and every caller keep their behaviour. No new import is needed, because `List`, `ArrayList` and `Looper` are already imported.

For example, suppose a dialog lists the rows "SF" and "JD". Today a test can only read its empty message. With the new helpers, `dialogItems()` gives ["SF", "JD"], and `chooseInDialog(1)` fires the dialog's item listener for "JD" and runs the queued main-thread work before the next assertion. A test should check both the returned rows and the effect of the chosen row on the screen behind the dialog.

@@ -87,9 +87,24 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The rows of the latest dialog's list, as shown. */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
     /** Taps a button of the latest dialog and runs the main looper. */
     public static void answerDialog(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps row `item` of the latest dialog's list and runs the main looper. */
+    public static void chooseInDialog(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
